When the rating prompt does not appear, nothing says why: a disabled setting, an earlier answer, a recorded crash, too few starts or days, and the user fraction all look alike. Make each start's outcome and deciding values traceable in the device log, without changing who is asked.

After storing the launch count and first launch time, init() passes three checks, and each one ends in a bare return. The first check alone joins three causes: showEnabled being false, the KEY_DONT_SHOW mark and the KEY_CRASHED mark. A missing dialog therefore looks the same in every case. MainActivity makes this harder to follow, because it enables showing only when a version code held in settings equals the app's own, and it takes the user fraction from settings too.

I want one debug line per start, written at the point where the decision falls. A single summary ahead of the checks would be shorter, but the reader would have to redo the comparisons to learn which one decided. Logging inside each branch gives the answer directly. I read the two stored marks into locals so that the message reports exactly the values the condition tested, and I keep the random draw in a local for the same reason. Reading both marks even when showEnabled is false has no effect on the outcome.

Take launches at 3 with minLaunches at 5, and showing enabled with no marks set. Today the method returns silently. With the change it still returns, but the log says "Not asking for a rating: launches=3, minLaunches=5", followed by the elapsed time and minDays. Likewise, a draw of 0.6 against a showUserFraction of 0.25 returns silently now, and will leave a line holding both numbers. When all checks pass, a line says that the user is being asked, so that outcome is traceable too.

I log the elapsed time in milliseconds rather than whole days. If the clock has been set back, the difference is negative, and rounding to days could show a misleading 0. The comparisons, their order and the seed stay as they are. A test should pin down that each blocking cause still suppresses the dialog and yields one line with its values, and that a draw equal to the fraction still counts as not asked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,7 @@
  */
 public class AppRate {
 
+    private static final String TAG = "AppRate";
     private static final String PREFS = "apprate_prefs";
     private static final String KEY_LAUNCHES = "pref_launch_count";
     private static final String KEY_FIRST_LAUNCH = "pref_date_first_launch";
@@ -74,16 +76,25 @@
         long launches = prefs.getLong(KEY_LAUNCHES, 0L) + 1;
         prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        if (!showEnabled || prefs.getBoolean(KEY_DONT_SHOW, false) || prefs.getBoolean(KEY_CRASHED, false)) {
+        boolean dontShow = prefs.getBoolean(KEY_DONT_SHOW, false);
+        boolean crashed = prefs.getBoolean(KEY_CRASHED, false);
+        if (!showEnabled || dontShow || crashed) {
+            Log.d(TAG, "Not asking for a rating: showEnabled=" + showEnabled
+                    + ", dontShow=" + dontShow + ", crashed=" + crashed);
             return;
         }
         if (launches < minLaunches || now - firstLaunch < TimeUnit.DAYS.toMillis(minDays)) {
+            Log.d(TAG, "Not asking for a rating: launches=" + launches + ", minLaunches=" + minLaunches
+                    + ", millisSinceFirstLaunch=" + (now - firstLaunch) + ", minDays=" + minDays);
             return;
         }
         // Seeded by the stored first launch, so a user gets the same draw at every start.
-        if (new Random(firstLaunch).nextFloat() >= showUserFraction) {
+        float draw = new Random(firstLaunch).nextFloat();
+        if (draw >= showUserFraction) {
+            Log.d(TAG, "Not asking for a rating: draw=" + draw + ", showUserFraction=" + showUserFraction);
             return;
         }
+        Log.d(TAG, "Asking for a rating: launches=" + launches);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
